The private steps behind the SAML check and the token refresh hand their results around as raw types, so the compiler cannot tell what either element of a pair is. A swapped flag and login URI, or a wrong value next to the JWT, would build with nothing worse than a warning and fail only in the code that reads the pair. The no-SAML answer is also spelled out twice. Please rework these steps so that the element types are checked all the way through and that answer is defined once. Results, remote calls and existing callers must stay exactly as they are.

The SAML part of this class runs through two private steps. checkSamlDomain takes the domain out of the email and asks the remote side about it, and buildSamlUri turns the Boolean reply into a pair. Both are declared to return a bare SingleSource, and toJwtPair, which does the equivalent job for token refresh, returns a bare Pair. The values inside are right today, but nothing in those signatures says what they are.

The cost is that the compiler stops helping exactly where the pairs are made. If someone writes Pair.with(uri, true) in buildSamlUri instead of Pair.with(true, uri), the method still compiles, because any SingleSource satisfies a raw return type. The flatMap that calls checkSamlDomain then accepts the raw value through an unchecked conversion. The mistake surfaces as a ClassCastException wherever a caller first reads the flag as a Boolean, which is some distance from the line that is wrong. The same holds for toJwtPair: exchanging the JWT and the refresh token there would go through unnoticed.

The second awkward point is that the answer for no SAML exists in two copies, one in the else branch of buildSamlUri and one in the else branch of checkSamlDomain. They mean the same thing to a caller, a false flag with a null in the URI position, and they have to stay equal. I want one small typed method, withoutSaml, to own that pair, with a comment saying that the flag has to be read before the URI. The null is then a stated convention in one place.

For the return type I choose Single<Pair<Boolean, Uri>> over a parameterised SingleSource. Every branch already produces a Single, either from Single.just or from flatMap on the remote call, so the narrower type is simply the truth, and the SingleSource import has no further use. I do consider letting buildSamlUri return a plain Pair and using map, since it does no asynchronous work. But DispatchFunction also calls buildSamlUri and returns what it gets, probably into a flatMap of its own, and a plain Pair there would break at run time. The step therefore stays a Single.

The other callers need the same care. DispatchFunction calls checkSamlDomain as well, and RepositoryMapper calls toJwtPair, so the three names and their parameters remain untouched and only the declared results become more precise. A Single is a SingleSource, and a Pair<Jwt, String> is a Pair, so a caller that accepts the looser type still accepts the new one. Replacing the pair with a dedicated result class would read better still, but it would change what hasSaml hands out, and that goes beyond this job.

Inside checkSamlDomain I turn the condition round so that the empty domain returns first. The comment above it talks about the short circuit, yet the branch directly under it today is the one that makes the remote call; afterwards the comment sits on the case it describes. In buildSamlUri the address moves into its own method, samlLoginUri, which leaves the branch with only the choice between the two answers. The string that is parsed is put together from the same parts in the same order.

Two inputs show that the values hold. With base "B", domain "d" and a reply of true, the present code parses "B/sso/saml/login?domain=d&origin=mobile" and emits true with that Uri; the reworked code parses the same text and emits the same pair. With an email that yields an empty domain, the present code fails the !TextUtils.isEmpty(host) test and emits false and null from the else branch; the reworked code takes the early return and emits false and null from withoutSaml, again without calling samlCheck. What differs is the slip described earlier: Pair.with(uri, true) compiles now and is rejected afterwards.

One edge deserves a look because it involves unboxing. useSaml is a Boolean object, and the if statement unboxes it, so a null passed straight to buildSamlUri throws a NullPointerException. I keep that if in the same form, so this does not change either. The typed null in withoutSaml is also safe for Single.just, since the object being emitted is the pair and only its second element is null.

Most of the gain is checked by the compiler, so tests should pin the behaviour around it. With a fake remote repository I would cover a reply of true, a reply of false, and an email without a domain, asserting both elements each time and asserting in the last case that samlCheck is never called. One more for token refresh should assert that the first element is the Jwt and the second the refresh token. Whether getRefreshToken is declared as a String still has to be confirmed by compiling, though the declared role of that pair makes it very likely.

@@ -2,7 +2,8 @@
  * Wraps a remote login API with SAML detection, token refresh and password change. hasSaml takes
  * an email's domain and asks the remote side whether that domain uses SAML. If it does, it builds
  * the login URI, and every other case yields a pair of false and null. Token refresh turns the
- * remote tokens response into a pair of a parsed JWT and the refresh token.
+ * remote tokens response into a pair of a parsed JWT and the refresh token. Every private step
+ * declares the element types of its pair, so the compiler checks what each position holds.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import org.javatuples.Pair;
 
@@ -32,28 +32,37 @@
         this.remoteRepository = remoteRepository;
     }
 
-    private static SingleSource buildSamlUri(String baseUrl, String host, Boolean useSaml) {
+    // The answer for an email without a SAML login. There is no URI then, so the second element
+    // is null and the flag has to be read first.
+    private static Pair<Boolean, Uri> withoutSaml() {
+        return Pair.with(false, null);
+    }
+
+    private static Uri samlLoginUri(String baseUrl, String host) {
+        // For base "B" and domain "d" this parses "B/sso/saml/login?domain=d&origin=mobile".
+        // The host is appended as is, without encoding.
+        return Uri.parse(baseUrl + "/sso/saml/login?domain=" + host + "&origin=mobile");
+    }
+
+    private static Single<Pair<Boolean, Uri>> buildSamlUri(String baseUrl, String host,
+                                                           Boolean useSaml) {
         if (useSaml) {
-            // For base "B" and domain "d" this parses "B/sso/saml/login?domain=d&origin=mobile".
-            // The host is appended as is, without encoding.
-            final Uri uri = Uri.parse(baseUrl + "/sso/saml/login?domain=" + host + "&origin=mobile");
-
-            return Single.just(Pair.with(true, uri));
+            return Single.just(Pair.with(true, samlLoginUri(baseUrl, host)));
         } else {
-            return Single.just(Pair.with(false, null));
+            return Single.just(withoutSaml());
         }
     }
 
-    private SingleSource checkSamlDomain(final String baseUrl, String email) {
+    private Single<Pair<Boolean, Uri>> checkSamlDomain(final String baseUrl, String email) {
         final String host = EmailExtractor.getDomain(email);
         // An email from which EmailExtractor gets no domain short-circuits to (false, null) with
         // no remote call.
-        if (!TextUtils.isEmpty(host)) {
-            return this.remoteRepository.samlCheck(host)
-                    .flatMap(useSaml -> buildSamlUri(baseUrl, host, useSaml));
-        } else {
-            return Single.just(Pair.with(false, null));
+        if (TextUtils.isEmpty(host)) {
+            return Single.just(withoutSaml());
         }
+
+        return this.remoteRepository.samlCheck(host)
+                .flatMap(useSaml -> buildSamlUri(baseUrl, host, useSaml));
     }
 
     @Override
@@ -65,7 +74,7 @@
                 .flatMap(s -> checkSamlDomain(baseUrl, s));
     }
 
-    private static Pair toJwtPair(TokensResponse t) {
+    private static Pair<Jwt, String> toJwtPair(TokensResponse t) {
         // The first element is the Jwt that JwtExtractor builds from the response's token string.
         // The second is the refresh token, passed through unchanged.
         return Pair.with(JwtExtractor.getJwt(t.getJwtToken()),
